The home sections adapter only handles a complete home config. Reading needs banners, protections and quickAccesses all present, and writing always emits all three, even when only one has changed. We want to be able to exchange just the part that changed against a config we already hold. Reading such a partial object should take each absent section from that held config. Writing should leave out every section equal to the held one, keeping the usual section order. This keeps small refreshes small. The existing shared adapter must go on requiring and writing all three sections.

The adapter treats a home config as all or nothing. Its header speaks of three required sections. In fromJson the three locals bannersResult, protections and quickAccesses each start as null and are filled only when selectName reports the matching name. On the way out, toJson writes the name "banners" and its object, then "protections", then "quickAccesses", with no condition on whether a section is worth sending.

The consequence shows up as soon as somebody already holds a Config and wants to refresh one part of it. A JSON object carrying only banners leaves the other two locals at null, so there is nothing from which to build a complete Config. In the other direction, a config whose banners alone have changed still costs the serialisation of all three sections, which for any target other than a MapJsonWriter also means building three temporary trees.

What is missing is a reference point. Both directions need the same thing: a Config that says what an absent section means. If the reader and the writer agree on that base, leaving a section out is unambiguous, because it stands for the base's value. I therefore want a single concept, an adapter bound to a base Config, and not two unrelated switches, one for lenient reading and one for selective writing.

I considered letting the caller pass a list of section names to write. That would suit FIELD_NAMES, but it makes the caller work out what changed and lets it leave out a changed section by mistake. The reader would still need a base as well. Comparing against the base gives the right answer without that bookkeeping, so I prefer it. I also considered filling absent sections with empty values, but that would turn "not sent" into "now empty", which is exactly the wrong meaning for a refresh.

So the class gains a final base field and a static factory, relativeTo, which takes the base and rejects null. The parameterless constructor is spelled out and stays public, because declaring another constructor would otherwise take away the implicit one, and INSTANCE is built with it. It leaves base as null, and null means the complete mode. The constructor that accepts a base is private, so relativeTo is the only way into the new mode. As the field never changes after construction, a bound adapter carries no state from one call to the next.

In fromJson the only thing that has to change is where the locals start. With a base they begin as base.banners, base.protections and base.quickAccesses; without one they begin as null, as they do today. The loop then overwrites whichever sections arrive. Because the starting values are just replaced, arrival order has no influence on the result, and a section present in the input always wins over the base.

Take a base holding banners B1, protections P1 and quick accesses Q1, and an input with only a banners object that decodes to B2. Today the locals end up as B2, null and null, which is not a usable config. With the base in place they end up as B2, P1 and Q1. An input of {} gives B1, P1 and Q1, which is the sensible reading of "nothing changed".

For writing, each section is guarded by the test base == null || !Intrinsics.areEqual(...). I use areEqual because it compares by equals and copes with null on either side. The section classes probably have value equality; if one of them does not, the comparison falls back to identity, and the worst outcome is that an unchanged section gets written, which is still correct. The explicit base == null part matters too: in complete mode no comparison takes place at all, so nothing can be skipped there.

With the same base and a config of B2, P1 and Q1, the present code emits banners, protections and quickAccesses. The bound adapter emits only banners. If the config equals the base in every section, toJson writes no names at all and the enclosing object, which the caller opens, is simply empty. An emptied section is not lost either: an empty banners value differs from B1, so it is written and read back as empty.

Adding that condition to the present toJson would mean wrapping three near-identical blocks, each with its own choice between a buffered tree and a direct write. I would rather have that choice once. The banners block becomes the body of a private writeSection that receives the name, the adapter and the section value, and the protections and quickAccesses copies give way to calls to it. The name is still written before the value, and the calls come in the same order as before. A non-map writer still goes through a fresh MapJsonWriter and AppUtils.writeJsonValue, and a MapJsonWriter is still written to directly. The stringAdapter local at the top of that block plays no part in the writing, so it has no place in the helper.

The early return at the end of the buffered quickAccesses branch disappears with its block, because the helper's if and else already keep the two paths apart. The comment about the banners object needs to speak of a section in general, and the header can no longer call the adapter a singleton or the sections required without qualification.

Existing callers are safe. ConfigAdapter uses HomeSectionsAdapter.INSTANCE for both reading and writing, and INSTANCE has no base, so it keeps starting from null and keeps writing three sections. One limitation deserves a line of documentation: a partial object only makes sense against the base it was written from. Read against another config, it silently yields a mixture, and the adapter has no means of noticing that.

Tests should pin the complete mode first: INSTANCE writes all three names in order, to a MapJsonWriter and to another kind of writer alike. For a bound adapter I would check that a change in each single section produces only that name, that two changed sections keep their fixed order, and that an unchanged config produces an empty object. On reading, a lone section should be combined with the base's other two, and a section that is present should replace the base's. A round trip through the same base should give back sections equal to the ones that went in.

@@ -1,6 +1,8 @@
 /*
- * Singleton Adapter mapping a JSON object with three required sections ("banners", "protections"
- * and "quickAccesses") to Config. Each section has its own adapter, used through an ObjectAdapter
+ * Adapter mapping a JSON object with three sections ("banners", "protections" and "quickAccesses")
+ * to Config. INSTANCE requires and writes all three. An adapter from relativeTo takes the absent
+ * ones from a base Config and leaves out the ones equal to it.
+ * Each section has its own adapter, used through an ObjectAdapter
  * with buffering on. fromJson collects the sections in whatever order they arrive and builds
  * Config only once the names run out. toJson writes them in the fixed order of FIELD_NAMES and,
  * for each section, chooses between a temporary MapJsonWriter and writing straight to the target,
@@ -35,13 +37,34 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"banners", "protections", "quickAccesses"});
 
+    /** Stands in for the sections left out of the JSON, or null when all three are required. */
+    private final Config base;
+
+    public HomeSectionsAdapter() {
+        this(null);
+    }
+
+    private HomeSectionsAdapter(Config base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns an adapter for partial objects: fromJson takes each absent section from base, and
+     * toJson writes only the sections that differ from base. A partial object must be read against
+     * the same base it was written from.
+     */
+    public static HomeSectionsAdapter relativeTo(Config base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new HomeSectionsAdapter(base);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        BannersResult bannersResult = null;
-        Protections protections = null;
-        QuickAccesses quickAccesses = null;
+        BannersResult bannersResult = base != null ? base.banners : null;
+        Protections protections = base != null ? base.protections : null;
+        QuickAccesses quickAccesses = base != null ? base.quickAccesses : null;
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
             if (index != 0) {
@@ -78,63 +101,34 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(config2, "value");
-        jsonWriter.name("banners");
-        Adapter adapter2 = BannersResponseAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        BannersResult bannersResult = config2.banners;
+        if (base == null || !Intrinsics.areEqual(config2.banners, base.banners)) {
+            writeSection(jsonWriter, customScalarAdapters, "banners", BannersResponseAdapter.INSTANCE, config2.banners);
+        }
+        if (base == null || !Intrinsics.areEqual(config2.protections, base.protections)) {
+            writeSection(jsonWriter, customScalarAdapters, "protections", ProtectionsQueryResponseAdapter.instance, config2.protections);
+        }
+        if (base == null || !Intrinsics.areEqual(config2.quickAccesses, base.quickAccesses)) {
+            writeSection(jsonWriter, customScalarAdapters, "quickAccesses", QuickAccessesResponseAdapter.INSTANCE, config2.quickAccesses);
+        }
+    }
+
+    private static void writeSection(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object section) throws IOException {
+        jsonWriter.name(name);
         // Each section is buffered into a map first unless the writer already is a map writer.
         if (!(jsonWriter instanceof MapJsonWriter)) {
-            // The banners object is written into a fresh in-memory tree. Its root is then passed,
+            // The section is written into a fresh in-memory tree. Its root is then passed,
             // with the outer writer, to AppUtils.writeJsonValue.
             MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
             bufferedJsonWriter.beginObject();
-            adapter2.toJson(bufferedJsonWriter, customScalarAdapters, bannersResult);
+            adapter.toJson(bufferedJsonWriter, customScalarAdapters, section);
             bufferedJsonWriter.endObject();
             Object root = bufferedJsonWriter.root();
             Intrinsics.checkNotNull(root);
             AppUtils.writeJsonValue(jsonWriter, root);
         } else {
             jsonWriter.beginObject();
-            adapter2.toJson(jsonWriter, customScalarAdapters, bannersResult);
+            adapter.toJson(jsonWriter, customScalarAdapters, section);
             jsonWriter.endObject();
         }
-        // Each section's name is written before its value, whichever branch was taken for the
-        // previous section.
-        jsonWriter.name("protections");
-        Adapter adapter3 = ProtectionsQueryResponseAdapter.instance;
-        Protections protections = config2.protections;
-        // The same choice as for banners is made again. The writer does not change between
-        // sections, so all three sections take the same branch.
-        if (!(jsonWriter instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter2 = new MapJsonWriter();
-            bufferedJsonWriter2.beginObject();
-            adapter3.toJson(bufferedJsonWriter2, customScalarAdapters, protections);
-            bufferedJsonWriter2.endObject();
-            Object root2 = bufferedJsonWriter2.root();
-            Intrinsics.checkNotNull(root2);
-            AppUtils.writeJsonValue(jsonWriter, root2);
-        } else {
-            jsonWriter.beginObject();
-            adapter3.toJson(jsonWriter, customScalarAdapters, protections);
-            jsonWriter.endObject();
-        }
-        jsonWriter.name("quickAccesses");
-        Adapter adapter4 = QuickAccessesResponseAdapter.INSTANCE;
-        QuickAccesses quickAccesses = config2.quickAccesses;
-        if (!(jsonWriter instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter3 = new MapJsonWriter();
-            bufferedJsonWriter3.beginObject();
-            adapter4.toJson(bufferedJsonWriter3, customScalarAdapters, quickAccesses);
-            bufferedJsonWriter3.endObject();
-            Object root3 = bufferedJsonWriter3.root();
-            Intrinsics.checkNotNull(root3);
-            AppUtils.writeJsonValue(jsonWriter, root3);
-            // The return ends the method on the buffered path, so the direct write below runs only
-            // for a MapJsonWriter target.
-            return;
-        }
-        jsonWriter.beginObject();
-        adapter4.toJson(jsonWriter, customScalarAdapters, quickAccesses);
-        jsonWriter.endObject();
     }
 }
